The test's column reader glues row values into one '|'-terminated string, and the assertions count rows by splitting that string. The count comes out wrong at the edges. An event with no rows reads as one row, so the check that game info stays a single row would also pass if the table were empty. Empty values at the end of the column vanish from the count. The event id is also written out twice. I want row counts and value checks that mean exactly what they say, with the same expectations as today.

The helper `stored` queries one column of a game table for the harbor event and appends each value followed by '|'. Every assertion but the last then works on that string. Some compare it whole, as with "Explorer|Learner|Networker|". Some use `startsWith`. Half of them call `split("\\|").length` to count rows, and the helper's comment says that split length equals the row count.

That claim only holds in some cases. Java's `String.split` drops trailing empty strings, but when the whole input is empty it returns a one-element array holding the empty string. With zero rows the helper returns "", and "".split("\\|").length is 1. So `assertEquals(1, stored(resolver, "game_info", "ends_at").split("\\|").length)` passes whether game_info holds one row or none. A reload that deleted the old row and never wrote the new one would slip through the very check meant to prove replacement.

There is a second gap. If the last row's value is an empty string, the helper produces "A||". Split gives ["A"], so two rows count as one. The rule_actions, achievements and game_info counts all share that blind spot. A value that itself contains '|' would also shift every count and break the `startsWith` prefix checks.

The cause is that the helper flattens a sequence of rows into text and then tries to parse that text back into a sequence. The simplest fix is not to flatten at all. `stored` will return a `List<String>` of the column values in cursor order. Counts become `size()`, which is 0 for no rows and counts empty values correctly. Whole-column checks compare against `Arrays.asList(...)` or `Collections.singletonList(...)`.

I considered keeping the string and adding a special case for the empty string. That fixes only the zero-row case and keeps the parse step, so empty trailing values and embedded separators would still be miscounted. I also considered a separate row-count query per table. That would duplicate the query and selection logic the helper already holds. A list serves both the value checks and the counts from one place.

The two prefix checks, "First look|Planner|" and "First glance|", need a small list counterpart. A private static `startsWith(List<String>, String...)` first checks that the list is at least as long as the expected prefix, then compares `subList(0, n)` with `Arrays.asList(expected)`. The length guard matters inside `waitFor`. While storing is still running, the achievements table may be empty. A bare `subList` would then throw instead of returning false, and the wait would probably stop retrying.

Here is what happens for game_info with no rows. Today the helper returns "", the split length is 1, and the final assertion passes. With a list the helper returns [], and `assertEquals(1, ...size())` fails, as it should. Now take rule_actions with nine non-empty names. Both versions count 9, so the `waitFor` condition and the later count of 8 keep their meaning. The categories check changes from comparing against "Explorer|Learner|Networker|" to comparing against the three-element list. It still requires exactly those names in that order. The game_info value check becomes a singleton list of "2026-05-14T15:00:00Z", which still pins both the value and the single row.

The event id "evt-harbor-2026" appears in the field that reads the hub's game definition and again in the helper's selection arguments. If only one were changed, the test would edit one event's definition and inspect another event's rows. I am pulling it into one `EVENT_OID` constant used by both. The event display name passed to `enterEvent` is a different value and stays as it is.

The edits touch the imports (`ArrayList`, `Arrays`, `Collections`), the new constant and the `game` field, the helper with its rewritten comment and the new prefix helper, and the two assertion blocks in `theDefinitionIsStoredAndReplaced`. The helper's comment about split length would become false, so it gets replaced with one that describes the list and the empty case. The teardown, the navigation step, the direct single-row query by id and the expected numbers 9, 7, 8 and 1 are not touched.

No check gets looser. Every expected value and count stays the same, and the single-row and rule-count assertions now also fail on an empty table or on empty trailing values. The test still pins the initial copy of categories, achievements and game info on entry. It also pins the replacement after the game screen reloads the edited definition.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,14 @@
 public class GameJSONTest {
 
     /**
+     * The event whose definition is edited and whose stored rows are read back.
+     */
+    private static final String EVENT_OID = "evt-harbor-2026";
+
+    /**
      * These fields alias the hub's live definition, so edits here change what the hub serves next.
      */
-    private final Map<String, Object> game = (Map<String, Object>) AppTestSupport.hub().store().getEvent("evt-harbor-2026").get("game");
+    private final Map<String, Object> game = (Map<String, Object>) AppTestSupport.hub().store().getEvent(EVENT_OID).get("game");
     private final Map<String, Object> firstLook = ((List<Map<String, Object>>) game.get("achievements")).get(0);
     private final List<Object> rules = (List<Object>) game.get("rule_actions");
     /**
@@ -50,15 +58,23 @@
     }
 
     /**
-     * Joins one column for the event's rows with a '|' after each, e.g. "A|B|"; splitting on '|'
-     * drops the trailing empty piece, so the split length equals the row count.
+     * Reads one column for the event's rows in the order the provider returns them, so the list
+     * size is the row count; an event with no rows gives an empty list.
      */
-    private static String stored(ContentResolver resolver, String table, String column) {
-        StringBuilder values = new StringBuilder();
-        try (Cursor c = resolver.query(GameContentProvider.getUri(table), new String[]{column}, "event_oid = ?", new String[]{"evt-harbor-2026"}, null)) {
-            while (c.moveToNext()) values.append(c.getString(0)).append('|');
+    private static List<String> stored(ContentResolver resolver, String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(GameContentProvider.getUri(table), new String[]{column}, "event_oid = ?", new String[]{EVENT_OID}, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
         }
-        return values.toString();
+        return values;
+    }
+
+    /**
+     * True when the values begin with the expected ones in order; false, not an exception, when
+     * there are fewer values than expected.
+     */
+    private static boolean startsWith(List<String> values, String... expected) {
+        return values.size() >= expected.length && values.subList(0, expected.length).equals(Arrays.asList(expected));
     }
 
     @Test
@@ -67,10 +83,10 @@
         ContentResolver resolver = guide.getContentResolver();
         // Storing runs asynchronously after entry; all 9 rule actions must appear within 10
         // seconds.
-        assertTrue(AppTestSupport.waitFor(() -> stored(resolver, "rule_actions", "trigger_name").split("\\|").length == 9, 10000));
-        assertEquals("Explorer|Learner|Networker|", stored(resolver, "categories", "name"));
-        assertTrue(stored(resolver, "achievements", "name").startsWith("First look|Planner|"));
-        assertEquals("2026-05-14T15:00:00Z|", stored(resolver, "game_info", "ends_at"));
+        assertTrue(AppTestSupport.waitFor(() -> stored(resolver, "rule_actions", "trigger_name").size() == 9, 10000));
+        assertEquals(Arrays.asList("Explorer", "Learner", "Networker"), stored(resolver, "categories", "name"));
+        assertTrue(startsWith(stored(resolver, "achievements", "name"), "First look", "Planner"));
+        assertEquals(Collections.singletonList("2026-05-14T15:00:00Z"), stored(resolver, "game_info", "ends_at"));
 
         firstLook.put("name", "First glance");
         // Removing the last of the 9 rules means the reloaded set should hold 8.
@@ -78,12 +94,12 @@
         // Opening the game screen is what fetches the edited definition.
         Navigator.getInstance().openUrl("nx://game", guide);
         // The renamed first achievement shows that the new definition has been stored.
-        assertTrue(AppTestSupport.waitFor(() -> stored(resolver, "achievements", "name").startsWith("First glance|"), 10000));
-        assertEquals(7, stored(resolver, "achievements", "name").split("\\|").length);
-        assertEquals(8, stored(resolver, "rule_actions", "trigger_name").split("\\|").length);
+        assertTrue(AppTestSupport.waitFor(() -> startsWith(stored(resolver, "achievements", "name"), "First glance"), 10000));
+        assertEquals(7, stored(resolver, "achievements", "name").size());
+        assertEquals(8, stored(resolver, "rule_actions", "trigger_name").size());
         // The game info stays a single row, so the reload replaced it rather than adding a second
-        // row.
-        assertEquals(1, stored(resolver, "game_info", "ends_at").split("\\|").length);
+        // row or leaving none.
+        assertEquals(1, stored(resolver, "game_info", "ends_at").size());
         // Appending id 2 to the categories URI selects that single row.
         try (Cursor c = resolver.query(ContentUris.withAppendedId(GameContentProvider.getUri("categories"), 2), null, null, null, null)) {
             assertEquals("one row by its id", 1, c.getCount());
